When saving an edited navigation bar fails, the user always gets the same general error toast, even when the server answered, refused the change and sent a status message with the refusal. That message goes to the log, but the person who could act on it never sees it.

When the server rejects a save and supplies a message, the toast should show that message, kept short enough to read as a toast on one line. Rejections without usable text, RPC exceptions and null replies should keep today's general tip. What is logged and reported should stay as it is.

All three ways a save can fail, an RPC exception, a null reply and a non-success status, end in reportUpdateFail. Its last statement posts getString(R.string.navigation_edit_error_tip), whatever code and errorMsg it was given. So the method knows why the save failed and writes that to the log, but the user gets a single fixed text.

For two of the three failures that is right. The message of an RpcException describes a transport or client problem, probably in technical terms, and a null reply has no message at all. The non-success status is different, because there the server has processed the request and refused it, and baseResp.statusMessage is its explanation. If the refusal is about the chosen tabs, the general tip invites the user to try the same thing again.

The shortest solution would be to post errorMsg whenever it is not null. I reject that because onFailure also passes error.message through the same parameter, so exception texts would reach the screen. Testing the code inside reportUpdateFail is no better, since a numeric code does not say whether it came from an exception or from a reply. The only place that knows for certain is the else branch of onSuccess, so that branch should decide.

I therefore give reportUpdateFail a third parameter, serverTip, which defaults to null, and the toast becomes serverTip or, failing that, the existing string resource. With the default, onFailure and the null-reply path can keep their two-argument calls and still get the general tip. A separate parameter also leaves errorMsg in its raw form for the log line, which matters because the toast text is shortened and the diagnostic text should not be.

A status message is not necessarily fit for a toast, so a small helper, serverTipOf, prepares it. It trims each line, drops the empty ones and joins the rest with a space. It returns null if nothing is left, which sends a null, empty or whitespace-only message back to the general tip instead of showing a blank toast. Text longer than MAX_SERVER_TIP_LENGTH, which is 60, is cut to its first 59 characters and closed with an ellipsis. A text of exactly 60 characters stays whole. The cut could fall in the middle of a surrogate pair, so the trimming at the end removes a dangling high surrogate as well as whitespace.

Take a reply with status code 1001 and the message "Too many tabs selected". Today the log gets both values and the toast shows the general tip. With the new lines the log entry is the same, and the toast reads "Too many tabs selected". If the message were "Too many tabs\n  selected", the log would keep the line break while the toast would show the same single line as before.

Now take the same code with a message of two spaces. Today the toast is the general tip, and it stays so, because serverTipOf returns null. An RpcException with the message "timeout" also gives the general tip before and after, since onFailure passes no serverTip.

The callback's constructor does not change, so the navigation edit dialog, which builds it from the user config and the view model and hands it to updateUserConfig, needs no adjustment. The visible difference for that dialog is the toast wording on a refusal. I am assuming that the status messages are written for users and in their language; that still has to be checked with whoever owns the endpoint. The order in the failure path also stays: loading is hidden first and the toast is posted after it. The comment at the top of the file mentions only "the error toast", so it should now say which text appears when.

A test should pin down the text passed to postToastEvent for each source of failure: a refusal with a message, a refusal with a blank one, a null reply and an RpcException whose message is not empty. The last case matters most, because it guards against exception texts leaking into the toast. For the helper's limits, messages of 60 and 61 characters are enough: the first arrives unchanged, and the second arrives as 59 characters plus the ellipsis, provided the cut does not land on whitespace or a surrogate pair. A multi-line refusal should also confirm that the logged message is still the raw one.

@@ -1,10 +1,11 @@
 /*
  * Handles the RPC reply to saving an edited navigation-bar config. An RPC exception, a null reply
  * and a non-success status all go through reportUpdateFail. That method logs, reports failure to
- * quality stats, clears the tab-bar tracker, hides loading and posts the error toast. On success
- * it reports success and copies the current member's calendar config into the edited config. It
- * then stores that config for the current member, refreshes the navigation bar data, hides loading
- * and posts the success event.
+ * quality stats, clears the tab-bar tracker, hides loading and posts the error toast. The toast
+ * shows the server's status message when a non-success status comes with one, and the general
+ * navigation-edit tip in every other case. On success it reports success and copies the current
+ * member's calendar config into the edited config. It then stores that config for the current
+ * member, refreshes the navigation bar data, hides loading and posts the success event.
  */
 package app.frame.viewmodel.creategroup
 
@@ -29,6 +30,13 @@
     private val viewModel: NavigationBarEditViewModel
 ) : RpcCallback<UpdateUserConfigResp> {
 
+    private companion object {
+        /**
+         * Longest server message shown in the error toast, including the closing ellipsis.
+         */
+        const val MAX_SERVER_TIP_LENGTH = 60
+    }
+
     /**
      * errTips becomes an empty string when the message is null, as with a null reply.
      */
@@ -41,10 +49,15 @@
     }
 
     override fun onFailure(error: RpcException) {
+        // The exception message is not meant for users, so the toast keeps the general tip.
         reportUpdateFail(error.code, error.message)
     }
 
-    private fun reportUpdateFail(code: Int, errorMsg: String?) {
+    /**
+     * errorMsg is the raw message for the log and the quality stats. serverTip is the text for the
+     * toast; when it is null, the toast shows the general navigation-edit tip.
+     */
+    private fun reportUpdateFail(code: Int, errorMsg: String?, serverTip: String? = null) {
         LogDelegator.i(
             "NavigationBarEditViewModel",
             "updateUserConfigAsync fail, error code $code, error Msg $errorMsg"
@@ -56,7 +69,29 @@
         // The tracker is cleared after every report, on both the failure and the success path.
         MainFrameTracker.mainTabBarTracker = null
         NavigationBarEditViewModel.hideLoading(viewModel)
-        viewModel.postToastEvent(getString(R.string.navigation_edit_error_tip))
+        viewModel.postToastEvent(serverTip ?: getString(R.string.navigation_edit_error_tip))
+    }
+
+    /**
+     * Turns a server status message into a single short line for the toast. Returns null when the
+     * message has no visible text.
+     */
+    private fun serverTipOf(statusMessage: String?): String? {
+        val text = statusMessage.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= MAX_SERVER_TIP_LENGTH) {
+            return text
+        }
+        // A high surrogate at the cut has lost its other half, so it is dropped as well.
+        val shortened = text.take(MAX_SERVER_TIP_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "$shortened…"
     }
 
     override fun onSuccess(data: UpdateUserConfigResp?) {
@@ -83,7 +118,12 @@
             viewModel.postNavigationEditRequestSuccessEvent()
         } else {
             val baseResp = resp.baseResp
-            reportUpdateFail(baseResp.statusCode, baseResp.statusMessage)
+            // The server refused the config, so its own message can tell the user why.
+            reportUpdateFail(
+                baseResp.statusCode,
+                baseResp.statusMessage,
+                serverTipOf(baseResp.statusMessage)
+            )
         }
     }
 }
